The mobile-key screen can stay on its progress layout after the key load has finished. Once navigation is running, another load shows progress again, and its SUCCESS leaves that layout up. An error layout that is already showing stays up in the same way. A SUCCESS with null data also changes nothing on screen, so the guest waits with no message.

Every finished load should end the progress display. A repeated SUCCESS should return the guest to the current destination without restarting navigation, and a SUCCESS with null data should show the existing key error.

The activity case of this handler treats the key load as three outcomes, and two layouts have to follow them: `progressLayout` and `errorLayout`. LOADING shows progress and hides the error. The final branch, for any status other than LOADING and SUCCESS, shows the error and hides progress. SUCCESS hides both, but only as its last two statements, after `setGraph`. Any path that leaves the SUCCESS branch earlier therefore leaves both layouts exactly as the previous status set them.

There are two such early exits. The first is the elvis on `it.data as Boolean?`, which does `return@run` when the data is null. The second sits inside the `try` that guards against setting the graph twice: when `currentDestination` is not null, it also does `return@run`. Skipping the graph set-up is right in both cases, but skipping the layouts is not, because the load has finished and nothing on that path says so.

Take a reload as the first example. LOADING shows progress, then SUCCESS with `true` installs the graph and hides both layouts. A second LOADING shows progress again, and a second SUCCESS with `true` finds a current destination and returns. Under the present lines the sequence ends with `progressLayout` shown, although the key is loaded and navigation is ready. Under the new lines the last step hides `progressLayout` and `errorLayout`, and the guest is back at the destination they were on.

The second example is shorter: LOADING followed by SUCCESS with null data. Today the elvis returns at once and `progressLayout` stays shown, with no text and nothing to click. With the new lines the same input shows the `keyError` text in `errorView`, shows `errorLayout` and hides `progressLayout`. That is the result a failed status already gives.

I considered treating null data as `false`, which would be a smaller change. I reject it because `false` is a real answer here: it enters the `if(!haveKey)` block, which stores the reservation's details as the digital key. A missing answer should not write a key. Hiding both layouts is no better on a first load, since no graph is installed and the guest would probably face an empty host. The error view fits best, because the load has ended without telling us what we need, and the view already carries a click action.

For the repeated SUCCESS, the simplest idea is to move the two `hide` calls to the top of the branch, so that every path passes them. That would clear the screen before the graph is set, and null data would need the error put back straight afterwards. I prefer to let each exit state the screen it wants. The order on the normal path then stays as it is, with the graph set first and the layouts hidden after it.

The lookup of the current destination needs some care. It sits in a `try` whose `catch` is empty, so an exception counts as no graph being set. If I put the layout calls inside that `try`, an exception from them would be swallowed too, and the code would go on to install the graph a second time. So the `try` becomes an expression that yields only a Boolean, with `false` from the `catch`, and the decision is taken after it. A failed lookup still leads to the normal set-up.

I also do not want a flag in the handler to remember that the graph is installed. `MobileKeyActivity` constructs `MobileKeyStateHandler(this, 0)` and then calls `invoke(key)` on it, and it probably does so for each value it observes. A field on the handler could then be lost between two loads. The nav controller already knows whether it has a current destination, so it remains the source of that answer.

With these exits fixed, the same pairs of layout calls would appear in several branches, and leaving out a whole pair is precisely the mistake made here. I therefore give the three screens one private function each: progress, navigation and key error. Each function sets both layouts, so no branch can change one and forget the other. They take the activity as a parameter instead of being extensions on it, because a member of the same name on the activity would silently win over an extension.

The null check changes form slightly. `haveKey` becomes a local `val` of type `Boolean?`, and an explicit null test shows the error and returns. After that test the compiler smart-casts it to `Boolean`, so the condition `!haveKey` compiles as it stands. The cast itself is the same, which means that data of some other type still throws as it does now. The header comment and the comment on the second exit both describe the old behaviour, so they have to change along with the code.

One case deserves a deliberate decision: null data that arrives while navigation is already running. The null test comes before the graph lookup, so the error layout is shown even though a destination exists. A failed status during a reload already behaves like that, and I want the two to match. Navigation itself is not touched, so the next SUCCESS with a value hides the error and the guest continues from the same destination.

Tests should pin down the end state of each sequence, not only single calls. LOADING, SUCCESS `true`, LOADING, SUCCESS `true` must end with both layouts hidden and the current destination unchanged. A failed status after the graph is installed, followed by SUCCESS, must end with `errorLayout` hidden. LOADING followed by SUCCESS with null must show the error, hide progress and save no digital key. A first SUCCESS with `false` should still store the key once, and a second SUCCESS with `false` should not store it again, because the installed graph ends the branch before that block.

@@ -1,9 +1,10 @@
 /*
  * Handles observed state for the mobile-key activity and the settings screen, with caseIndex
  * choosing which one. Case 0 takes a Resource from the key load. LOADING shows the progress
- * layout. SUCCESS carries a nullable Boolean saying whether a key exists and installs the
- * navigation graph with the matching start screen. Any other status shows an error view. The other
- * case sets the settings switch from a nullable UiMobileKey.
+ * layout. SUCCESS carries a nullable Boolean saying whether a key exists. The first one with a
+ * value installs the navigation graph with the matching start screen, and later ones only hide the
+ * progress and error layouts. A SUCCESS with null data and any other status show an error view. The
+ * other case sets the settings switch from a nullable UiMobileKey.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -27,25 +28,34 @@
                    val _this_ = owner as MobileKeyActivity
                    when(it.status) {
                        ResourceState.LOADING -> {
-                                                    _this_.binding.progressLayout.show()
-                                                    _this_.binding.errorLayout.hide()
+                                                    showProgress(_this_)
                                                 }
                        ResourceState.SUCCESS -> {
-                                                    // A SUCCESS without Boolean data returns without
-                                                    // touching either layout.
-                                                    val haveKey = (it.data as Boolean?) ?: return@run
+                                                    // A SUCCESS with null data says nothing about the
+                                                    // key, so it ends like a failed load, with the
+                                                    // same error view.
+                                                    val haveKey = it.data as Boolean?
+                                                    if (haveKey == null) {
+                                                        showKeyError(_this_)
+                                                        return@run
+                                                    }
                                                     // The cast throws if mobileKeyHostFragment is not a
                                                     // NavHostFragment.
                                                     val frag = (_this_.supportFragmentManager.findFragmentById(R.id.mobileKeyHostFragment) as NavHostFragment)
-                                                    // The graph is only set once
-                                                    try {
-                                                        // A non-null current destination means a graph is
-                                                        // already installed, so a later SUCCESS leaves
-                                                        // navigation and the layouts unchanged. An exception
-                                                        // from this lookup is swallowed and handled as if no
-                                                        // graph were set.
-                                                        if (frag.findNavController().currentDestination != null) return@run
-                                                    } catch (err: Exception) { }
+                                                    // The graph is only set once. A non-null current
+                                                    // destination means it is already installed, so a
+                                                    // later SUCCESS keeps navigation where it is and
+                                                    // only hides both layouts. An exception from this
+                                                    // lookup is handled as if no graph were set.
+                                                    val graphInstalled = try {
+                                                        frag.findNavController().currentDestination != null
+                                                    } catch (err: Exception) {
+                                                        false
+                                                    }
+                                                    if (graphInstalled) {
+                                                        showNavigation(_this_)
+                                                        return@run
+                                                    }
                                                     if(!haveKey){ // store the current reservation's details as the digital key
                                                         val vm = _this_.viewModel
                                                         val reservation = vm.currentKey.value?.domainReservation
@@ -78,17 +88,11 @@
                                                     // The activity's intent extras become the arguments
                                                     // of the start destination.
                                                     frag.findNavController().setGraph(graph, _this_.intent.extras)
-                                                    _this_.binding.progressLayout.hide()
-                                                    _this_.binding.errorLayout.hide()
+                                                    showNavigation(_this_)
                                                 }
                        else -> {
-                                   // Any status other than LOADING and SUCCESS lands here, and
-                                   // MobileKeyClickListener case 0 is passed to the error view as
-                                   // its click action.
-                                   val text = _this_.textRepository.getText("mobileKey", "keyError")
-                                   _this_.binding.errorView.showError(text, MobileKeyClickListener(_this_, 0))
-                                   _this_.binding.errorLayout.show()
-                                   _this_.binding.progressLayout.hide()
+                                   // Any status other than LOADING and SUCCESS lands here.
+                                   showKeyError(_this_)
                                }
                    }
                }
@@ -103,4 +107,24 @@
            }
        }
     }
+
+    // Each of the three functions below sets both layouts, so progress and error are never left
+    // visible together and every finished load hides progress.
+    private fun showProgress(activity: MobileKeyActivity) {
+        activity.binding.progressLayout.show()
+        activity.binding.errorLayout.hide()
+    }
+
+    private fun showNavigation(activity: MobileKeyActivity) {
+        activity.binding.progressLayout.hide()
+        activity.binding.errorLayout.hide()
+    }
+
+    // MobileKeyClickListener case 0 is passed to the error view as its click action.
+    private fun showKeyError(activity: MobileKeyActivity) {
+        val text = activity.textRepository.getText("mobileKey", "keyError")
+        activity.binding.errorView.showError(text, MobileKeyClickListener(activity, 0))
+        activity.binding.errorLayout.show()
+        activity.binding.progressLayout.hide()
+    }
 }
